The slider entity only stores a value and the two ends of its range. Every user has to work out the slider's offset and length itself, and nothing says whether the value actually lies inside the range. An inverted range, or a value below the minimum or above the maximum, turns into a negative length or a negative offset wherever the arithmetic is repeated.

The entity should answer these questions itself: the usable range, the value as a zero-based position with a way to set it back, whether the value is in range, a way to pull it into range, and the relative position.

None of this may change what is stored in a bundle or copied.

Today the entity is a plain holder. It keeps `label` and `value`, plus `minValue` and `maxValue` with their own labels. It reads and writes these six fields to a string bundle and copies them in `copyFrom`. The setters store whatever they get. There is no notion of a range beyond the two raw ints, and no relation between `value` and those ints is ever enforced or even checked.

The slider cell that uses this entity does the range arithmetic itself. It sets the widget's maximum to `getMaxValue() - getMinValue()` and its progress to `getValue() - getMinValue()`. On a change it writes back `seekBar.getProgress() + entity.getMinValue()`.

That arithmetic belongs to the entity's own job, describing a slider state. It also has real holes when the raw fields disagree. With min 10, max 20 and value 5, the computed progress is -5. With min 10 and max 5, the computed maximum is -5. What the widget does with negative numbers is up to the widget, and the entity offers no way to notice or repair the state.

The cause is that the entity exposes the fields but not their meaning as a range. I want to give it that meaning: a top bound that never sits below the minimum, a non-negative range, a zero-based progress in both directions, a range check, an explicit clamp and a fraction. With these, a cell or any other user can ask the entity instead of recomputing. An inverted or out-of-range state then has one defined interpretation.

One tempting route is to clamp inside `setValue`, `setMinValue` and `setMaxValue`, or inside the two-argument constructor. I reject it because it breaks the current callers. The cell builds the entity with `new SeekBarEntity(label, value)` and only then calls `setMinValue` and `setMaxValue`. At construction time both bounds are 0, so clamping there would silently turn any value into 0. A bundle restore would hit the same ordering issue, because it assigns `value` before the bounds. So the setters keep storing raw values. I document that on `setValue`, and repairing the value becomes an explicit call, `clampValue`, which reports whether it changed anything.

A second route is to treat an inverted range by swapping the ends. I decide against it because it would make `getMinValue` and the effective lower end disagree in a way that is hard to read. Instead the lower end is always `minValue`, and `getUpperBound` is `Math.max(minValue, maxValue)`. An inverted range collapses to the single point `minValue`. `getRange` is `getUpperBound() - minValue`, so it is never negative under ordinary values. Extreme ints far apart could overflow the subtraction, the same as the cell's own arithmetic does now, and I leave that as it is.

`getProgress` clamps the value into `[minValue, getUpperBound()]` before subtracting `minValue`, so it always lies in `0..getRange()`. `setProgress` does the reverse. It pulls the argument into `0..getRange()` and stores `minValue + p`, so a value set through progress is always in range. `isValueInRange` compares `value` against `minValue` and the upper bound inclusively. `getFraction` divides the progress by the range as a float and returns 0.0f for an empty range, which avoids a division by zero. A private `clamp` helper holds the one comparison that `getProgress` and `clampValue` share. I also add a constructor that takes label, value, min and max at once. It chains to the two-argument one and leaves the end labels null. It does not clamp, for the same reason as the setters.

Two examples show the difference. Take min 0, max 100 and value 150. The arithmetic repeated today gives a slider max of 100 and a progress of 150. With the new members, `getRange()` is 100, `getProgress()` is 100, `isValueInRange()` is false and `getFraction()` is 1.0f. `clampValue()` sets the value to 100 and returns true. A second `clampValue()` returns false.

Now take min 10, max 5 and value 7. Today the max comes out as -5 and the progress as -3. Now `getUpperBound()` is 10, `getRange()` is 0 and `getProgress()` is 0. `isValueInRange()` is false because 7 is below 10, and `getFraction()` is 0.0f.

Nothing about storage changes. The bundle keys, the order they are written in, `copyFrom`, and every existing getter and setter stay as they are, so saved data and the cell's current calls behave exactly as before. The new members are pure derivations of the six fields. I extend the file's header comment to say so, because it states that every new field must be added in three places. These helpers add no field and need no bundle key, and the comment should not mislead the next reader into adding one.

I do not rewrite the cell here. It keeps working unchanged and can move to `getRange` and `getProgress` and `setProgress` later. That later move would also pick up the clamping for free: a progress reported by the widget would then never store a value outside the range.

A test should pin down several things. `getRange` and `getUpperBound` for equal, normal and inverted bounds. `getProgress` for values below, inside and above the range. `setProgress` with -1, 0, the range and range + 1, checking the stored value each time. The boolean result of `clampValue` on the first and second call. `getFraction` returning 0.0f for an empty range and exact fractions such as 0.5f for value 50 on 0..100.

The test should also cover the constructors. The four-argument constructor must keep an out-of-range value as given. The two-argument constructor followed by the setters must produce the same state as the four-argument one.

@@ -2,7 +2,8 @@
  * Describes a slider state: a label and a current value, plus a min and a max that each have their
  * own label. The bundle methods read and write all six fields under their field names, and
  * copyFrom copies all six. A new field must therefore be added in all three places to survive a
- * bundle round trip or a copy.
+ * bundle round trip or a copy. The range helpers (bounds, progress, fraction) are derived from
+ * these fields and store nothing, so they need no bundle key.
  */
 package com.syrinor.blacksys.lib.domain.entity;
 
@@ -71,6 +72,16 @@
 		this.value = value;
 	}
 
+	/**
+	 * Sets label, value and both ends of the range; the min and max labels stay null until they
+	 * are set. The value is stored as given, not clamped; call clampValue to bring it into range.
+	 */
+	public SeekBarEntity(String label, int value, int minValue, int maxValue) {
+		this(label, value);
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -83,10 +94,55 @@
 		return value;
 	}
 
+	/**
+	 * Stores the value as given. It is not checked against minValue or maxValue; see
+	 * isValueInRange and clampValue.
+	 */
 	public void setValue(int value) {
 		this.value = value;
 	}
 
+	/**
+	 * Returns the value as a zero-based offset from minValue, clamped to 0..getRange(), which is
+	 * what a slider widget whose minimum is fixed at 0 expects as its progress.
+	 */
+	public int getProgress() {
+		return clamp(value) - minValue;
+	}
+
+	/**
+	 * Sets the value from a zero-based progress. Progress below 0 or above getRange() is pulled
+	 * back to the nearest end, so the stored value always ends up inside the range.
+	 */
+	public void setProgress(int progress) {
+		int p = Math.max(0, Math.min(progress, getRange()));
+		value = minValue + p;
+	}
+
+	/**
+	 * Returns true if the value lies between minValue and getUpperBound(), both inclusive.
+	 */
+	public boolean isValueInRange() {
+		return value >= minValue && value <= getUpperBound();
+	}
+
+	/**
+	 * Moves the value to the nearest end of the range if it lies outside it.
+	 * @return true if the value was changed
+	 */
+	public boolean clampValue() {
+		int clamped = clamp(value);
+		if (clamped == value) {
+			return false;
+		}
+		value = clamped;
+		return true;
+	}
+
+	private int clamp(int v) {
+		return Math.max(minValue, Math.min(v, getUpperBound()));
+	}
+
 	public int getMinValue() {
 		return minValue;
 	}
@@ -103,6 +159,22 @@
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * Returns the top of the usable range. When maxValue is below minValue the range collapses to
+	 * the single point minValue.
+	 */
+	public int getUpperBound() {
+		return Math.max(minValue, maxValue);
+	}
+
+	/**
+	 * Returns the number of steps between the ends of the range, never negative; 0 when minValue
+	 * and maxValue are equal or inverted.
+	 */
+	public int getRange() {
+		return getUpperBound() - minValue;
+	}
+
 	public String getMinValueLabel() {
 		return minValueLabel;
 	}
@@ -119,4 +191,16 @@
 		this.maxValueLabel = maxValueLabel;
 	}
 
+	/**
+	 * Returns where the value sits in the range, from 0.0f at minValue to 1.0f at the upper bound.
+	 * Out-of-range values are clamped first; an empty range gives 0.0f.
+	 */
+	public float getFraction() {
+		int range = getRange();
+		if (range == 0) {
+			return 0.0f;
+		}
+		return (float) getProgress() / range;
+	}
+
 }
